In the watch history presenter, loading and deleting each spell out the same precondition by hand. Both result callbacks also repeat a check on the view and then look the view up a second time to use it. The two operations have drifted apart in layout, and the reason for the precondition is explained in only one of them. Tidy this so the rule is stated once and both operations read alike. A view that passes the check in a callback must be the one that gets the result, even if it could be collected in between. Nothing else callers see should change.

The presenter holds its view through a weak reference, and both operations start from the same question: is there still a view, and is there a model to talk to. Today `fetch` and `delete` each answer it with an identical condition, `mView.get()==null||impl==null`, followed by a return. The comment saying why the view itself is tested, and not just the reference, sits only in `fetch`. Someone reading `delete` gets the condition without the reason, and someone changing the rule has to remember to change it twice.

The callbacks repeat themselves in a second way. Each `onResult` calls `mView.get()` to compare it with null, returns if it is null, and then calls `mView.get()` again to reach the view. With a weak reference those are two independent reads. The first proves only that the view existed at that moment, because its result is thrown away and nothing keeps the view strongly reachable afterwards. The second read can in principle return null and the call on it would throw. The window is very small, but the check does not quite guarantee what it appears to.

For the entry condition I want one private method, `isReady`, that returns true when the view is present and `impl` is not null. It is the exact negation of the present condition: not (A or B) becomes not A and not B, evaluated in the same order. Both operations then open with `if (!isReady())` and return as before. The comment moves onto that method, so the reason stands beside the rule and covers both operations. I also add a sentence to the header comment saying that operations are skipped and late results dropped once the view is collected, since that is a property of the whole presenter.

For the callbacks I do not reuse `isReady`. It would bring back the same weakness, because it returns a boolean and the caller would still have to read the reference again. It would also pull the `impl` test into a place where it plays no part today. Reading the reference once into a local `T view` is simpler: the local is a strong reference, so the object that was tested is the object that receives the call. With one statement left to protect, a positive `if (view!=null)` around it reads better than an early return.

I considered going further and folding the two listeners into one shared base or wrapper. They implement different interfaces, `WatchHistoryModelListener` and `DeleteModelListener`, and their `onResult` methods differ in signature, one taking a `WatchHistoryBean` and the other nothing. A common layer would need its own callback type to bridge them, which is more code than the few lines it would save. Keeping a fresh anonymous listener per call also avoids any question of how the model treats being handed the same instance twice, which would have to be checked in the model.

The `impl` half of the condition stays. It may well never be false in practice, but removing it depends on how the field is assigned and who can reach it, and that is a separate question from removing repetition. Keeping it means the set of situations in which an operation does nothing is the same as now. The empty `onFail` bodies stay empty too: showing errors to the user would be new behaviour, and the view would probably need something to receive them.

Take a delete with ids "12,15" and a live view. Under the present lines the guard passes, `impl.setData("12,15")` runs, the listener is registered, and on completion `onDeleteSuccess` is called once. Under the new lines `isReady()` is true and the same calls happen in the same order with the same value. If the view has already been collected when `delete` is called, the present condition is true and the method returns before `setData`; with the new lines `isReady()` is false and it returns at the same point, so the model is never touched.

Now take a load with type 2 whose result arrives while the view is only weakly reachable. If the view is collected before the callback starts, both forms drop the bean silently. If it is collected between the two reads, the present lines call `loadWatchHistoryBean` on null and throw a `NullPointerException`. In the new lines there is no second read: either `view` is null and nothing happens, or it is held and receives the bean. That is the only difference a caller could ever observe.

The order of handing things to the model matters and must not move. In `fetch`, `setType` and `setParams` come before the listener is registered, and in `delete`, `setData` does, probably because registering the listener is what starts the request. The fragment sets type and params before `fetch` and the ids before `delete`, and both public methods keep their names and signatures. While I am on these lines I bring the indentation of the handover calls and the listeners into line, so the two operations can be compared at a glance.

A test should pin down the skip and the delivery. With the reference cleared, `fetch` and `delete` should make no call on the model. With a live view, a result should reach `loadWatchHistoryBean` with the same bean, and a finished delete should reach `onDeleteSuccess` exactly once. With the reference cleared after the listener is registered, invoking `onResult` should do nothing and not throw. The collection between two reads cannot be forced reliably by the garbage collector, but a `WeakReference` subclass that returns the view on its first `get` inside the callback and null afterwards would show it.

@@ -3,7 +3,8 @@
  * setters only store type, params and ids. fetch pushes type and params to the model and registers
  * a result listener, while delete pushes ids and registers a delete listener, so each setter must
  * run before the operation that reads its value. Results go to loadWatchHistoryBean and a
- * completed delete to onDeleteSuccess.
+ * completed delete to onDeleteSuccess. Both operations are skipped, and late results dropped, once
+ * the view has been collected.
  */
 package com.dalridex.presenter;
 
@@ -43,47 +44,53 @@
     }
 
     public void fetch(){
-        // Checks the view itself, not just the reference: nothing is pushed to the model if the
-        // view is already collected.
-        if (mView.get()==null||impl==null){
+        if (!isReady()){
             return;
         }
-                impl.setType(type);
-                impl.setParams(params);
+        impl.setType(type);
+        impl.setParams(params);
         impl.setWatchHistoryModelListener(new WatchHistoryModel.WatchHistoryModelListener() {
-          @Override
-          public void onResult(WatchHistoryBean watchHistoryBean) {
-              if (mView.get()==null){
-                  return;
-              }
-                mView.get().loadWatchHistoryBean(watchHistoryBean);
-          }
-
-          @Override
-          public void onFail(String error) {
-
-          }
-      });
-    }
-
-    public void delete(){
-        if (mView.get()==null||impl==null){
-            return;
-        }
-                impl.setData(ids);
-        impl.setDeleteModelListener(new WatchHistoryModel.DeleteModelListener() {
             @Override
-            public void onResult() {
-                if (mView.get()==null){
-                    return;
+            public void onResult(WatchHistoryBean watchHistoryBean) {
+                T view=mView.get();
+                if (view!=null){
+                    view.loadWatchHistoryBean(watchHistoryBean);
                 }
-                    mView.get().onDeleteSuccess();
             }
 
             @Override
             public void onFail(String error) {
 
-                }
+            }
         });
     }
+
+    public void delete(){
+        if (!isReady()){
+            return;
+        }
+        impl.setData(ids);
+        impl.setDeleteModelListener(new WatchHistoryModel.DeleteModelListener() {
+            @Override
+            public void onResult() {
+                T view=mView.get();
+                if (view!=null){
+                    view.onDeleteSuccess();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the view itself, not just the reference: nothing is pushed to the model if the view
+     * is already collected.
+     */
+    private boolean isReady(){
+        return mView.get()!=null&&impl!=null;
+    }
 }
